The request button is written out twice in `invoke()`, once for variant 0 and once for variant 1. The padded full-width box, the button shape and the button colors are identical in both branches, so a later styling change has to be made in two places and the two buttons can easily drift apart. Please have the shared layout and styling stated only once, so that each branch holds only what really differs: the click action and the button content. Both buttons must look and behave as they do today, and callers must not need any change.

`invoke()` branches on `variant`, and each branch draws a complete button. Both build a content lambda `c`, open a `Box` with `Modifier.fillMaxWidth().padding(16.dp)` and `Alignment.TopStart`, remember a `NavigateAction`, and pass it to a `Button` with `ShapeTokens.buttonShape` and `ButtonDefaults.buttonColors(ColorTokens.buttonContainer)`. The class comment already says that both variants draw the same full-width button, but nothing in the code enforces that claim. It holds only as long as somebody keeps the two copies in step.

The real differences are few. Variant 0 takes its content from `CardSlots.mineSlot` and builds `NavigateAction(navController, solicitud, 4)`. Every other value takes its content from `CardSlots.forYouSlot` and builds `NavigateAction(solicitud, navController)`. Today these differences sit between identical layout lines, so a reader has to compare the two blocks argument by argument to be sure that nothing else differs. The `4` is easy to miss in that position, although it probably affects what the click does.

The `Box` is the easy half. Its arguments do not depend on `variant`, so it can go around the `when` instead of being repeated inside each branch. Both `remember` calls already run inside the `Box` content, and they stay there. Their keys, their lambdas and the comments about them need no change at all. The `when` itself keeps its two branches, `0` and `else`, so the rule that any value other than 0 takes the second branch is preserved.

The `Button` is the other half. I move it into a private composable, `ActionButton`, which takes an `onClick` of type `() -> Unit` and a `content` of type `@Composable RowScope.() -> Unit`. These are the two arguments that vary, and both remembered actions are already accepted as `onClick` by `Button`, so the parameter type suits them. The modifier, the shape and the colors move into `ActionButton` unchanged. The function is private because nothing outside the class has a reason to call it.

I considered dropping the `when` from the layout altogether, with one `remember` whose lambda picks the right `NavigateAction`. That would be shorter, but it has a trap. With only `navController` and `solicitud` as keys, a call site that switched from one variant to the other with the same two values would keep the old action. At present each branch has its own `remember` position in the composition, so the action is rebuilt when the branch changes. Adding `variant` as a key would also solve this, but keeping the two calls in their branches is simpler and leaves the existing key comments true.

The content lambdas need some care. Each one calls `invoke(this, currentComposer, 0)` on its slot, and `this` must be the `RowScope` that `Button` supplies. When the lambda is passed as the trailing argument of `ActionButton`, its receiver is still `RowScope`, so `this` resolves to the same scope even though the call now sits inside a `Box`. The comment about running the slot as a `ComposableLambda`, and not through a function-type cast, records a real pitfall. I keep it, but say it once above the `when`, since it applies to both slots.

Take `SolicitudScreenContent(navController, s)()`, which the detail screen uses when the provider is the current user. It yields variant 0. Under the present lines it draws a `Box` with 16.dp padding and a full-width `Button` whose click action is `NavigateAction(navController, s, 4)` and whose content is `mineSlot`. Under the new lines the same `Box` opens first, branch `0` remembers the same action with the argument 4, and `ActionButton` draws the same `Button` with `mineSlot`. The call `SolicitudScreenContent(s, navController)()` yields variant 1, and it gets `NavigateAction(s, navController)` and `forYouSlot` both before and after.

The gain shows as soon as the styling changes. Suppose the padding should become 24.dp. Today, changing only the first `Box` gives variant 0 a padding of 24.dp and leaves variant 1 at 16.dp, and the compiler has no objection. With one `Box` and one `Button`, both variants get the new value from a single line. A different shape or container color works the same way through `ActionButton`.

There is one small structural effect. `ActionButton` is a composable call of its own between the `Box` and the `Button`, so the composition has one more group there. It emits only the `Button`, so the `Box` still has a single layout child, and neither measurement nor alignment changes. If one position in the composition ever switched variants, the `Box` would now be kept while the branch content was replaced, which should make no visible difference. The constructors and the public properties are not involved, so callers compile as before.

A test should compose both argument orders and check that each shows the content of its own slot and runs its own action on click, with the 4 reaching only the variant 0 action. It should also check that the two buttons have equal bounds for equal content and the same parent width, because that is the promise the class comment makes. Recomposing with the same controller and request should keep the same action instance, and a new request should produce a new one. I also adjust the file header and the class comment so that they say where the shared appearance lives.

@@ -2,7 +2,8 @@
  * Draws one full-width button for a request, with the kind of button fixed by which constructor
  * built the object. (navController, solicitud) gives variant 0, and (solicitud, navController)
  * gives variant 1. invoke() branches on that value to pick the button content from CardSlots and
- * the NavigateAction used on click.
+ * the NavigateAction used on click. The padding, the shape and the colors are written once for
+ * both.
  */
 package com.renvonex.app.ui.screens.solicitudes
 
@@ -23,7 +24,8 @@
 import theme.ColorTokens
 import theme.ShapeTokens
 
-// Both variants draw the same full-width button; they differ in the click action and the button content.
+// Both variants draw the same full-width button through ActionButton; they differ only in the click
+// action and the button content.
 class SolicitudScreenContent private constructor(
     val variant: Int,
     val navController: NavController,
@@ -39,52 +41,47 @@
 
     @Composable
     operator fun invoke() {
-        // Only 0 and 1 can occur, because the primary constructor is private. Any value other than
-        // 0 takes the else branch.
-        when (variant) {
-            0 -> {
-                // Runs as the ComposableLambda it is (a function-type cast checks its arity and throws).
-                val c: @Composable RowScope.() -> Unit = { CardSlots.mineSlot.invoke(this, currentComposer, 0) }
-                Box(
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // Only 0 and 1 can occur, because the primary constructor is private. Any value other
+            // than 0 takes the else branch. Each slot runs as the ComposableLambda it is (a
+            // function-type cast checks its arity and throws).
+            when (variant) {
+                0 -> {
                     // Keyed on both values, so the same action instance survives recomposition
                     // until the controller or the request changes. This branch alone passes the
                     // extra argument 4.
                     val navAction = remember(navController, solicitud) {
                         NavigateAction(navController, solicitud, 4)
                     }
-                    Button(
-                        onClick = navAction,
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = ShapeTokens.buttonShape,
-                        colors = ButtonDefaults.buttonColors(ColorTokens.buttonContainer),
-                        content = c,
-                    )
+                    ActionButton(navAction) { CardSlots.mineSlot.invoke(this, currentComposer, 0) }
                 }
-            }
-            else -> {
-                // Runs as the ComposableLambda it is (a function-type cast checks its arity and throws).
-                val c: @Composable RowScope.() -> Unit = { CardSlots.forYouSlot.invoke(this, currentComposer, 0) }
-                Box(
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+                else -> {
                     // The keys are listed in the other order here. remember compares each key, so
                     // the order does not change when the action is rebuilt.
                     val navAction = remember(solicitud, navController) {
                         NavigateAction(solicitud, navController)
                     }
-                    Button(
-                        onClick = navAction,
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = ShapeTokens.buttonShape,
-                        colors = ButtonDefaults.buttonColors(ColorTokens.buttonContainer),
-                        content = c,
-                    )
+                    ActionButton(navAction) { CardSlots.forYouSlot.invoke(this, currentComposer, 0) }
                 }
             }
         }
     }
+
+    // The look shared by both variants. Only the click action and the content come from the caller.
+    @Composable
+    private fun ActionButton(
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            shape = ShapeTokens.buttonShape,
+            colors = ButtonDefaults.buttonColors(ColorTokens.buttonContainer),
+            content = content,
+        )
+    }
 }
